A club row can show the wrong follow status. This happens when the row on screen is given a different club record, or when follow is tapped again before the first request completes. The row and its record should both show the status that was actually requested.

`focusStatus` is seeded from `info.attentionStatus` by a `rememberSaveable` call with no inputs, so it belongs to the row's position in the composition and not to the club. If a row shows a club with status 1 and then receives another club with status 0, the row still displays 1. A tap then passes 0 to `focusClub`, and the callback moves the record to 1 but `focusStatus` to 0, so the two stay opposed.

The callback has a related flaw: it flips whatever value it finds when it runs. Take a record at 0 that is tapped twice before any callback arrives. Both calls pass 0, so both probably ask to follow. The first callback sets the record and `focusStatus` to 1, and the second sets them back to 0. The row then reads as not followed after two follow requests.

I will pass `info` as an input to `rememberSaveable`, so a different record gets a freshly seeded status. In the first example the row then shows 0. `info.id` alone is not enough, because a reloaded record for the same club can carry another status. For the tap, I will read the status once, pass that value to `focusClub`, and derive a single new status from it for both the record and the row. Two taps at 0 then give 1 after each callback. Ignoring taps while a request is pending would also work, but it needs extra state and some way to clear it on failure.

A late callback for a replaced record now updates the old record and its discarded state, not the new club's row. A value that `rememberSaveable` restores still takes precedence over the record, and I leave that as it is. Callers keep using `renderClubItem(club)` unchanged. Tests should pin down a record swap from 1 to 0, a single toggle in each direction, and two taps whose callbacks both arrive late.

@@ -30,9 +30,10 @@
         // A null info renders nothing, so the row is skipped rather than drawn empty.
         info?.let{
 
-            // The saved status is seeded from attentionStatus only on first composition and then
-            // survives recomposition and configuration changes.
-            var focusStatus by rememberSaveable() {
+            // The saved status is seeded from attentionStatus on first composition and again when
+            // the row gets a different record. In between it survives recomposition and
+            // configuration changes.
+            var focusStatus by rememberSaveable(info) {
                 mutableStateOf(info.attentionStatus)
             }
 
@@ -48,25 +49,22 @@
                     }else {
                         // The current status is passed before any flip, so the view model receives
                         // the old value and the flip happens only once its callback runs.
+                        val oldStatus = info.attentionStatus
                         model?.focusClub(
-                            info.attentionStatus,
+                            oldStatus,
                             info.id,
                         ) {
                             Logger.log("ZgViewPager focusClub ")
-                            // Any value other than 0 becomes 0, so 0 goes to 1 and 1 to 0, which
-                            // keeps the next call passing the new status.
-                            info.attentionStatus = if(info.attentionStatus == 0) {
+                            // Any value other than 0 becomes 0, so 0 goes to 1 and 1 to 0. It starts
+                            // from the status of this tap, so a repeated callback flips nothing back.
+                            val newStatus = if(oldStatus == 0) {
                                 1
                             } else {
                                 0
                             }
+                            info.attentionStatus = newStatus
                             // Changing this state recomposes ClubItemView with the new status.
-                            focusStatus = if(focusStatus == 0) {
-                                1
-                            }else {
-                                0
-                            }
-
+                            focusStatus = newStatus
                         }
                     }
                 }
